A case can end up with more images than intended. The gallery lets the user pick up to nine images in each session, but in edit mode the server images that are kept are not counted against that limit. Someone editing a case that already has five images can add nine more and submit fourteen, and a case that already has nine can still open the gallery. The limit should be nine images per case in total, counting the kept server images and the newly picked ones together. The user should be told when no room is left or when images were left out.

Today the image limit exists in one place only. The RxGalleryFinal builder in initControl is built once with maxSize(9), and that number caps each gallery session. The fragment keeps three lists. tempImgList holds the server URLs still kept in edit mode. pickedMedia holds the beans that came back from the gallery. imgList is rebuilt on every result as tempImgList followed by the saved files of pickedMedia. The gallery is given pickedMedia as its preselection, so the nine it allows already include the earlier picks. Nothing subtracts the server images, though. If the case has 4 server images, the user can still pick 9, and imgList ends up with 13 entries that getImageList hands straight to the submitting activity.

The cause is that the cap belongs to the gallery session and not to the case. That is also why a per-session number typed into the builder cannot be right once edit mode exists. The number the gallery needs is whatever is left after the kept server images. That number changes whenever the user deletes a server image in onSecondListener.

I want one named limit of nine for the whole case. MAX_IMAGE_COUNT will be a constant, and a small helper will derive the room open to picked images as MAX_IMAGE_COUNT minus tempImgList.size(), never less than zero. I deliberately leave pickedMedia out of that figure. The gallery receives pickedMedia as already selected, and each result replaces the whole selection, so earlier picks live inside the gallery's own count. If I subtracted them as well, a user with three picks could never swap one for another, and the preselection would be counted twice.

The remaining figure has to reach the gallery every time it opens, not only once when it is built. initControl probably runs before onActivityCreated fills tempImgList, so at build time the server images are not known yet. Deletions also change the figure later on. openMulti is the single place where the gallery opens, so that is where I call maxSize again on the existing mRxGalleryFinal, right before openGallery. maxSize is a builder setter on the same instance and most likely just updates the configuration that openGallery reads. Calling it there avoids building a second RxGalleryFinal and registering a second result handler through subscribe. The builder itself switches from the literal 9 to MAX_IMAGE_COUNT, and its comment has to say that openMulti narrows the value.

When the room is zero or less, the gallery should not open at all. maxSize with zero makes no sense for a multi-select gallery, and opening a picker where nothing can be picked only confuses the user. In that case openMulti shows a toast through the existing showToast helper, saying that at most MAX_IMAGE_COUNT images are allowed and that some must be deleted first, and then returns. The first button in the adapter keeps calling openMulti exactly as before, so the check lives in one place.

The limit also has to hold inside the result handler. The gallery should enforce maxSize, but onEvent is what actually builds imgList, and it should not trust the event blindly. I compute the allowed count once at the top of onEvent. In the loop I stop as soon as pickedMedia has reached it, and I record how many results were never looked at. Because the check comes before FileUtils.saveBitmapFile, images that will be dropped are not written to disk for nothing. The invariant the delete handler depends on still holds: a bean goes into pickedMedia only when its file goes into imgList, so pickedMedia stays aligned with the tail of imgList and the offset arithmetic in onSecondListener is unaffected. If anything was dropped, one extra toast names the limit and the number ignored. The existing "已选择" toast stays as it is, because it reports what the gallery returned.

There is one edge case in edit mode. The server may return more than nine images, for example a case saved before this limit existed. I will not cut those off. They are the user's existing content, and dropping them silently at load time would delete images on the next save. They all stay in imgList and tempImgList, the remaining figure is negative and clamps to zero, and the gallery stays closed until the user deletes enough of them. I add a comment in onActivityCreated next to where the server URLs are copied so nobody later "fixes" this by trimming there.

The message from selectedImgMax also needs attention. Today it reads "你最多只能选择" + i + "张图片", where i is the limit the gallery was opened with. After this change i is the remaining room, so with four server images the user would be told they may pick only five. That is true, but it looks like a bug unless the message explains where the other slots went. When tempImgList is not empty, the message will say how many images the case already has and how many more can be chosen. When it is empty, the old text stays unchanged.

Here are concrete values. In a new case with no server images, the remaining figure is 9, the gallery opens with maxSize 9, and everything behaves as today. In an edit of a case with 4 server images, today the gallery opens with 9 and a full selection gives imgList 13 entries. With the new lines it opens with 5, a full selection gives imgList 4 plus 5 equals 9 entries, and the limit toast reports "已有4张图片，最多还能选择5张图片". With 9 server images, today the gallery opens. With the new lines tapping add shows the limit toast instead, and after one server image is deleted tempImgList has 8 entries and the gallery opens with room for 1.

If a result somehow carries 7 beans while only 5 slots are free, the loop adds the first 5 distinct, successfully saved files. It stops at the sixth index, counts 7 minus 5 equals 2 as dropped, and toasts that 2 were ignored. The dropped count means results that were not considered. A duplicate or a failed save earlier in the list does not use up a slot, and it is not counted as dropped either.

Callers are not affected in shape. AddTopicActivity, CommentActivity, CompileOrAddCaseActivity and CompileOrVoteActivity only call getImageList and getContentStr, and both keep their signatures and return the same list object. What changes for them is only that the list can no longer grow past nine through picking. Server images from an old case are still passed through in full. No public name is added or renamed. The constant and the helper are private.

The class header comment describes the fragment's contract, so I extend it to state the total limit. The builder comment currently says "up to 9 per gallery session", which becomes false, so it has to change too. The delete handler and its offset comment stay correct, because the relationship between imgList, tempImgList and pickedMedia does not change.

A test should pin down the remaining-room arithmetic for 0, 4, 9 and 11 server images, which should give 9, 5, 0 and 0. It should check that openMulti does not call openGallery when the room is zero. It should check that onEvent never leaves pickedMedia larger than the room while keeping pickedMedia aligned with the tail of imgList. It should also check that deleting a server image raises the maxSize passed on the next open by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a case text of up to 500 characters and attach gallery images shown in a
- * four-column grid, then hands both to the caller through getImageList and getContentStr.
+ * four-column grid, at most MAX_IMAGE_COUNT in total counting the server images kept in edit
+ * mode, then hands both to the caller through getImageList and getContentStr.
  * onActivityCreated reads an optional EditCommentPassModel argument to prefill server image URLs
  * and text, and initControl builds the multi-select gallery whose results rebuild imgList. Three
  * lists share state: tempImgList holds the server URLs still kept, pickedMedia holds the picked
@@ -69,6 +70,12 @@
      */
     private ArrayList<String> tempImgList = new ArrayList<>();//编辑模式下将服务器返回的url存进来
     private CompileOrAddCaseImageAdapter imageAdapter;
+    /**
+     * Upper bound on the images of one case, counting the server images kept in edit mode
+     * together with the picked ones. Only the room left after the kept server images is offered
+     * to the gallery.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;//一个案例的图片总数上限
 
     /**
      * Built in initControl; until then openMulti does nothing.
@@ -120,7 +127,9 @@
         editCommentPassModel = getArguments() == null ? null : (EditCommentPassModel) getArguments().getSerializable("editCommentModel");
 
         // Each server URL goes into both lists, so imgList and tempImgList start equal and
-        // pickedMedia starts empty.
+        // pickedMedia starts empty. Server images beyond MAX_IMAGE_COUNT are all kept on purpose:
+        // they are existing content, and the gallery simply stays closed until enough of them are
+        // deleted.
         if (editCommentPassModel != null && editCommentPassModel.getImages() != null && editCommentPassModel.getImages().size() > 0) {
             for (EditCommentPassModel.EditCommentPassImage queryImage : editCommentPassModel.getImages()) {
                 imgList.add(queryImage.getUrl());
@@ -180,12 +189,13 @@
     @Override
     protected void initControl() {
         etCompileoraddcaseContent.addTextChangedListener(new MyTextWatcher());
-        // Images only, multi-select, up to 9 per gallery session, loaded with Picasso; subscribe
-        // registers the handler that receives each finished selection.
+        // Images only, multi-select, loaded with Picasso; subscribe registers the handler that
+        // receives each finished selection. maxSize starts at MAX_IMAGE_COUNT and openMulti
+        // narrows it to the room left after the kept server images before each session.
         mRxGalleryFinal = RxGalleryFinal.with(getActivity())
                 .image()//选择图片
                 .multiple()//多选模式
-                .maxSize(9)//最大数
+                .maxSize(MAX_IMAGE_COUNT)//最大数
                 .imageLoader(ImageLoaderType.PICASSO)//图片加载的框架
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
@@ -200,7 +210,15 @@
                         // Server URLs go first so their indexes stay below the offset used when
                         // deleting.
                         imgList.addAll(tempImgList);
+                        // Only the slots not taken by kept server images are open to picked
+                        // images. Results beyond them are not saved at all and are reported once.
+                        int allowed = getRemainingImageCount();
+                        int dropped = 0;
                         for (int i = 0; i < size; i++) {
+                            if (pickedMedia.size() >= allowed) {
+                                dropped = size - i;
+                                break;
+                            }
                             MediaBean mediaBean = result.get(i);
                             Logger.i("已选择图片：" + mediaBean.toString());
                             String path = mediaBean.getOriginalPath();
@@ -218,6 +236,9 @@
                                 }
                             }
                         }
+                        if (dropped > 0) {
+                            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+                        }
                         imageAdapter.updateData(imgList);
                     }
 
@@ -241,7 +262,8 @@
             mRxGalleryFinal.selected(pickedMedia);
         }
         // The listener is set on a process-wide singleton; selectedImgMax reports the limit i
-        // passed by the gallery.
+        // passed by the gallery, which is the room left after the kept server images, so the
+        // message names those images when there are any.
         RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
             @Override
             public void selectedImg(Object o, boolean b) {
@@ -249,7 +271,11 @@
 
             @Override
             public void selectedImgMax(Object o, boolean b, int i) {
-                Toast.makeText(getActivity(), "你最多只能选择" + i + "张图片", Toast.LENGTH_SHORT).show();
+                if (tempImgList.isEmpty()) {
+                    Toast.makeText(getActivity(), "你最多只能选择" + i + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "已有" + tempImgList.size() + "张图片，最多还能选择" + i + "张图片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -267,6 +293,14 @@
      */
     private void openMulti() {
         if (mRxGalleryFinal != null) {
+            // The room changes whenever a server image is deleted, so the gallery limit is set
+            // again for every session. With no room left the gallery is not opened at all.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，请先删除部分图片");
+                return;
+            }
+            mRxGalleryFinal.maxSize(remaining);
             mRxGalleryFinal.openGallery();
             // Passes the current picks so images chosen before show as selected and deleted ones
             // do not.
@@ -274,6 +308,15 @@
                 mRxGalleryFinal.selected(pickedMedia);
             }
         }
+    }
+
+    /**
+     * Slots open to picked images: MAX_IMAGE_COUNT minus the server images still kept, never
+     * below zero. Earlier picks are not subtracted because the gallery receives them as already
+     * selected and each result replaces them.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - tempImgList.size());
     }
 
     /**
